When the user picks a colour on one palette page, the page holding the previous selection is bound again from scratch, although only its highlight has to go. That recreates its grid content and can make the page flicker. Giving the adapter a different selection, or none, has the opposite problem: pages already on screen keep the old highlight.

Selection changes should update just the highlight on bound pages, in both cases, without reporting the update as a user's choice. A page refreshed this way keeps the colours it already shows. Ordinary binding should give the same pages as today.

The adapter has one way to bring a page up to date, which is the full onBindViewHolder. It configures rows, columns and spacing, installs a new ColorGridAdapter, sets tags, view IDs and focus links, applies the selection and attaches the listeners. That is right for a page that appears for the first time, but it is far too much when the only thing that differs is which item is highlighted.

The selected-item listener shows the cost. When the old selection lies on another page, it posts notifyItemRangeChanged(selectionPage, 1, null). A null payload tells RecyclerView that anything may have changed, so the whole page is bound again to remove one highlight. The default item animator may also fade between two holders for such a change, because it only promises to reuse the same holder when a payload is present. This is where the flicker can come from.

setSelection has the opposite weakness. It stores the new object and stops there, so nothing tells the bound pages to look at it. They go on showing the previous highlight until something else happens to bind them. Passing null is worse still, because the present selection block runs only when selection is non-null, so even a rebind contains no explicit step that clears the highlight.

Both problems have the same remedy, which is a bind that touches nothing but the selection. RecyclerView already offers the mechanism in the onBindViewHolder overload that takes payloads. I define one marker object, SELECTION_PAYLOAD, and send it from both places. When every payload in the list is that marker, only bindSelection runs. In any other case, including an empty list, the call goes to super, which leads to the ordinary full bind.

I consider reaching into the visible holders directly and clearing their grids. That needs a reference to the RecyclerView or a private list of bound holders, and both have to be kept in step with recycling. The payload route leaves that bookkeeping to RecyclerView, which discards payloads for holders that need a complete bind anyway. It also extends the notification the listener already makes.

For this to work, the selection code has to be callable on its own, so I split the full bind by concern: bindGridLayout, bindColors, bindFocusLinks, bindSelection and bindClickListeners. The order of the steps stays as it is now. This matters because the selection can only be applied after the grid has received its adapter, and the focus links look up children of that same grid.

The page bounds are now needed in two of those functions, so they become pageStart and pageEnd. The present pageEnd expression adds and subtracts the same product before capping the result, which is hard to read. Take 30 colours at 12 per page. For page 1 the present lines compute 30 - 12 + 12 - 1 = 29 and then cap it to 23, while the new form gives min(30, 24) - 1 = 23. For page 2 both give 29, since the cap there is 35.

Consider a user with index 3 selected who picks local item 5 on page 1, again with 12 per page. The old selection page is 0, which differs from 1, so page 0 is notified, and the new global index is 17. Today page 0 then receives a new ColorGridAdapter and goes through every other step. With the payload, page 0 clears its selection, finds that 17 is outside 0..11, and is finished.

Now consider setSelection being called with an object whose index is 14 while pages 0 and 1 are bound and index 3 is highlighted. Today the field changes and item 3 stays highlighted on page 0. With the notification, page 0 clears its highlight and page 1 selects 14 % 12, which is local item 2. With null instead, every bound page clears and none selects anything, because clearSelection no longer depends on a selection being present.

setSelection notifies all pages and does not try to work out the affected two. SelectedIndex is mutable, as the select call in the listener shows, so a caller may pass the same object with a different index, and the page that was highlighted before cannot be derived from it. Notifying the whole range is cheap here, since only pages that are actually bound do any work, and that work is small.

A partial bind raises one hazard that deserves care. The grid still has its selected-item listener attached, and I can't be sure that selectItem stays silent when it is called from code. If it does report, applying the selection would call select on the shared object and invoke itemSelectedListener as though the user had tapped. bindSelection therefore detaches the listener first and attaches it again once the highlight is in place. That is also why the selected-item listener belongs to bindSelection, while the two click listeners move to a function of their own that only the full bind calls.

There are two consequences for callers. A selection-only refresh does not read colors into the grid, so code that assigns a new array has to notify the adapter itself and cannot count on a selection change to redraw a page. Also, setSelection now notifies observers, so it must not be called while the RecyclerView is computing its layout. ColorPaletteFragment passes its selectionHelper to setSelection, probably while it sets up the pager, and in that situation the notification is harmless.

The comment on the selection field says that grids receive the index when the adapter binds items. That would be only half the story afterwards, so it has to mention selection-only updates as well. The call to jumpDrawablesToCurrentState stays in the shared function, so the highlight on a refreshed page still changes at once, without a state animation, as it does after a rebind now.

A test should bind two pages, select an item on the second and check that the first page loses its highlight while its grid keeps the same adapter instance. It should also call setSelection with another index and with null on bound pages and check the highlights, and assert that itemSelectedListener is not invoked by either call. Finally, an empty payload list and a list containing a foreign payload should both produce a complete bind, and the last, partly filled page should still end at the last colour.

@@ -19,13 +19,23 @@
     private val selectionStyle: Magnification
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Sets the selection shown by the pages, or removes it if null is given. Pages that are already
+     * bound only update their highlight, all others pick up the selection when they are bound.
+     *
+     * Must not be called while the recycler view is computing its layout.
+     */
     fun setSelection(selection: SelectedIndex?) {
         this.selection = selection
+        // SelectedIndex is mutable, so the page that shows the old highlight can not be derived
+        // from the previous value. Every page is asked to update its highlight instead.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /*
      * Current selection in the recycler view adapter. Every grid receives the index of this
-     * selection to set its selection accordingly when the adapter binds items.
+     * selection to set its selection accordingly when the adapter binds items or updates only the
+     * selection of a bound item.
      */
     private var selection: SelectedIndex? = null
     var colors: Array<HsvColor?>
@@ -59,17 +69,48 @@
         return Math.ceil((colors.size.toDouble() / itemsPerPage).toDouble()).toInt()
     }
 
+    /**
+     * Global index of the first color on the page.
+     */
+    private fun pageStart(position: Int): Int {
+        return itemsPerPage * position
+    }
+
+    /**
+     * Global index of the last color on the page. The last page may be only partly filled.
+     */
+    private fun pageEnd(position: Int): Int {
+        return Math.min(colors.size, itemsPerPage * (position + 1)) - 1
+    }
+
+    /**
+     * Updates only the highlight if nothing but the selection has changed. The grid then keeps its
+     * adapter, its child views and their focus links.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list requests a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder as GridViewHolder, position)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as GridViewHolder
 
-        val pageStart = itemsPerPage * position
-        // Same as min(colors.size - 1, last slot of this page); the first term reduces because
-        // pageStart is itemsPerPage * position.
-        var pageEnd = colors.size - itemsPerPage * position + pageStart - 1
-        if (pageEnd > itemsPerPage * (position + 1) - 1) {
-            pageEnd = itemsPerPage * (position + 1) - 1
-        }
-
+        bindGridLayout(holder)
+        // The focus links and the selection need the grid to have its adapter.
+        bindColors(holder, position)
+        bindFocusLinks(holder, position)
+        bindSelection(holder, position)
+        bindClickListeners(holder, position)
+    }
+
+    /**
+     * Sets the dimensions and the spacing of the grid, which are the same for every page.
+     */
+    private fun bindGridLayout(holder: GridViewHolder) {
         val adaptableGrid = holder.gridView
         adaptableGrid.setRowCount(rows)
         adaptableGrid.setColumnCount(columns)
@@ -100,14 +141,28 @@
 
             adaptableGrid.setSideMargin(marginFromSideMargin)
         }
-
-        adaptableGrid.setAdapter(ColorGridAdapter(colors, selectionStyle, pageStart, pageEnd))
+    }
+
+    /**
+     * Fills the grid with the colors of the page and tags the views with the page position.
+     */
+    private fun bindColors(holder: GridViewHolder, position: Int) {
+        val adaptableGrid = holder.gridView
+        adaptableGrid.setAdapter(
+            ColorGridAdapter(colors, selectionStyle, pageStart(position), pageEnd(position)))
 
         // Set the tag for later use of the pager adapter.
         val container = holder.itemView
         container.tag = position
         adaptableGrid.tag = position
         adaptableGrid.setTag(R.id.color_page_tag, position)
+    }
+
+    /**
+     * Links the first and the last item of the page to the neighbouring pages.
+     */
+    private fun bindFocusLinks(holder: GridViewHolder, position: Int) {
+        val adaptableGrid = holder.gridView
 
         // Set view IDs and directional focus for custom navigation between pages.
         // Top leftmost position has ID "currentPosition" * 1000 + 100.
@@ -137,18 +192,30 @@
                 lastChild.nextFocusRightId = lastChild.nextFocusForwardId
             }
         }
+    }
+
+    /**
+     * Brings the highlight of the page in line with the current selection. This runs as part of a
+     * full bind and also on its own for a page that is already bound.
+     */
+    private fun bindSelection(holder: GridViewHolder, position: Int) {
+        val adaptableGrid = holder.gridView
+
+        // A page that is already bound still has its listener. Detach it while the highlight is
+        // updated, so that the update is not reported as a choice of the user.
+        adaptableGrid.setOnItemSelectedListener(null)
 
         /*
          * If the adapter has set a selection and this item displays a part of the collection containing the selected
-         * index, the grid is set to select the corresponding position.
+         * index, the grid is set to select the corresponding position. Otherwise the grid shows no selection.
          */
+        adaptableGrid.clearSelection()
         selection?.index?.let { selectedIndex ->
-            adaptableGrid.clearSelection()
-            if (pageStart <= selectedIndex && pageEnd >= selectedIndex) {
+            if (selectedIndex in pageStart(position)..pageEnd(position)) {
                 adaptableGrid.selectItem(selectedIndex % itemsPerPage)
             }
-            adaptableGrid.jumpDrawablesToCurrentState()
-        }
+        }
+        adaptableGrid.jumpDrawablesToCurrentState()
 
         adaptableGrid.setOnItemSelectedListener { gridView, view, index ->
             val columnCount = gridView.columnCount
@@ -157,7 +224,8 @@
             selection?.let { selection ->
                 val selectionPage = selection.index / selectionPageIndex
                 if (selectionPage != position) {
-                    gridView.post { notifyItemRangeChanged(selectionPage, 1, null) }
+                    // The previous page only has to drop its highlight.
+                    gridView.post { notifyItemRangeChanged(selectionPage, 1, SELECTION_PAYLOAD) }
                 }
             }
             // Converts a page-local index to a global one: page 1, local 3, 12 per page gives 15.
@@ -166,6 +234,13 @@
             itemSelectedListener?.invoke(gridView, view, index1)
             true
         }
+    }
+
+    /**
+     * Forwards clicks and long clicks with the global index of the color.
+     */
+    private fun bindClickListeners(holder: GridViewHolder, position: Int) {
+        val adaptableGrid = holder.gridView
 
         adaptableGrid.setOnItemClickListener { view, i ->
             itemClickListener?.invoke(view, position * itemsPerPage + i)
@@ -181,4 +256,11 @@
         val view = layoutInflater.inflate(R.layout.layout_palette_page, parent, false)
         return GridViewHolder(view)
     }
+
+    private companion object {
+        /*
+         * Change payload for pages whose colors are unchanged and whose highlight has to be updated.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
